The bank picker gives no hint of which bank the user already chose. When someone reopens it to change an earlier choice, every row looks the same. In a long list they also have to scroll to find their current bank. A caller that knows the current choice should be able to pass it in under the same bank_id key the screen returns. That bank should then stand out and be scrolled into view once the list loads. Callers that pass nothing must see exactly what they see today, and the result returned on a tap must not change.

Today the screen does one thing. onCreate builds the ListView and hands mListModel to a BankAdapter. It installs a click listener that puts the tapped row's name and id into the result Intent, then calls requestData. When the response comes back with response_code 1, the item array replaces mListModel through SDViewUtil.updateAdapterByList. Nothing in that flow looks at the Intent that started the activity, so the screen cannot know what the caller already holds. Every row is drawn the same way in getItemView: icon, name, nothing else.

The gap is plain from that. The picker is a "change my choice" screen as much as a "make a choice" screen. Someone who picked a bank, went back and tapped to change it lands on an unmarked list scrolled to the top. The fix has to start at the input, since the only place the current choice can come from is the starting Intent.

For the input key I reuse bank_id, the same key the screen already writes on the way out. A caller can then hand back exactly what it received without inventing a second name. The types are the awkward part. The result is written with putExtra("bank_id", getId()), and from this file I cannot tell whether getId() is a String or a number. A caller might store it either way. So I read the extra with Bundle.get, which accepts any type, and convert it with String.valueOf. The model's id is compared through String.valueOf as well. A caller that passes an int 3 then matches a model whose id is the string "3", and the other way round. If the Intent has no extras or no bank_id, the stored id stays null and every later check short-circuits on that null.

That reading lives in a small private method called once in onCreate, before the adapter is built. The result goes into a field, mSelectedBankId. The adapter needs it to draw rows, and the response handler needs it to scroll, so a field is the simplest shared home. The adapter is a static nested class, so it cannot read the activity's field. I give it the id through its constructor and keep it in a final field. The choice does not change while the screen is open: a tap finishes the activity at once, so a setter would add nothing.

For the visual mark I considered ListView's own checked state, CHOICE_MODE_SINGLE with setItemChecked. Whether that shows anything depends on the row layout having an activated-state background. I cannot rely on that here without touching the layout, which is outside this file. Making the bank name bold is something the code can guarantee. I set it with Typeface.create(tvName.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the row layout sets and changes only the style. It needs an import of android.graphics.Typeface.

Recycling is the edge case that matters in getItemView. The existing comment already says icon and name are set on every call so a recycled row never keeps stale content. Bold has to follow the same rule. The style is set to BOLD or NORMAL on every call, never only when the row matches. Otherwise a convertView that once showed the chosen bank would stay bold when reused for another one. I extend that comment to say so, rather than leave it describing only icon and name.

Scrolling belongs after the data arrives, in onSuccessInMainThread, right after updateAdapterByList has replaced mListModel. For that the ListView has to be reachable from the handler. So the local lsv in onCreate becomes a field, mLsv, and the setAdapter and setOnItemClickListener calls move onto it unchanged. After the update I look up the index of the chosen bank in mListModel. If it is zero or more, I call mLsv.setSelection with it. The field comment already says mListModel stays in the same order as the rows shown, and there is no header view. So the index in mListModel is the ListView position, the same assumption the click listener already makes.

The lookup and the comparison are two small static helpers in the activity, used by both the scroll and the adapter so the two cannot disagree. Both helpers return "no match" when the id is null. The comparison also guards a null model, in case the parsed array holds a null element. When the list does not contain the id, for example because the server dropped that bank, the lookup returns -1 and nothing scrolls. The screen then looks as it does today.

Some things must not move. The click listener still writes bank_name and bank_id from mListModel.get(position) and returns RESULT_OK. Tapping the already chosen bank returns it exactly as tapping any other row does. The failure branch is untouched: a null model or a code other than 1 still leaves mListModel as it was. The new scroll call sits inside the success branch, so it cannot fire on failure. The bank_list request and its parameters do not change.

Two worked examples. Suppose the caller starts the screen with bank_id set to the string "3", and the server returns banks with ids 1, 2 and 3 in that order. Under the present lines the list shows three plain rows at the top, and the extra is ignored. Under the new lines mSelectedBankId is "3" and the lookup gives index 2. The third row's name is drawn bold and the list is told to select position 2, bringing it into view. Now suppose the caller passes no extras at all. The id stays null, every row is drawn with NORMAL style and no scroll happens. Apart from the style being set explicitly, that is the same screen as today.

As far as I know the only caller is BaoFooActivity, which starts this activity for a result. It probably passes no bank_id today, so it keeps today's behaviour with no change. It can opt in later by putting the bank_id it received back onto the Intent. The header comment at the top of the class describes the flow step by step, so it gets two more sentences covering the optional input and what it does.

A test should pin four things. A string id and a numeric id for the same bank both match. A missing extra and an id absent from the list both leave every row normal and the position unchanged. A recycled row that was bold comes back normal when bound to a different bank. The result Intent of a tap, chosen row or not, still carries the same bank_name and bank_id with RESULT_OK.

@@ -3,12 +3,15 @@
  * onCreate wires the list to mAdapter, which holds mListModel, then calls requestData. The
  * response's item array replaces mListModel's contents and refreshes the adapter. A tap puts that
  * row's name and id into the result Intent as bank_name and bank_id with RESULT_OK, then finishes.
- * The caller must start this screen for a result to read them.
+ * The caller must start this screen for a result to read them. A caller may also pass its current
+ * choice under the same bank_id key; that bank's name is then shown in bold and, once the list has
+ * loaded, scrolled into view. Without that extra every row looks alike, as before.
  */
 package com.zalvidex.p2p.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
 	 */
 	private List<Uc_Add_BankActItemModel> mListModel = new ArrayList<Uc_Add_BankActItemModel>();
 	private BankAdapter mAdapter = null;
+	/** The bank_id the caller passed in as its current choice, as text, or null if none. */
+	private String mSelectedBankId = null;
+	private ListView mLsv = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_finance_bank_list);
 		setTitle("选择银行");
-		ListView lsv = (ListView) findViewById(R.id.my_bank_list);
-		mAdapter = new BankAdapter(mListModel, this);
-		lsv.setAdapter(mAdapter);
-		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSelectedBankId = readSelectedBankId();
+		mLsv = (ListView) findViewById(R.id.my_bank_list);
+		mAdapter = new BankAdapter(mListModel, this, mSelectedBankId);
+		mLsv.setAdapter(mAdapter);
+		mLsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
@@ -70,6 +77,46 @@
 			}
 		});
 		requestData();
+	}
+
+	/**
+	 * Reads the caller's current choice from the bank_id extra. Any extra type is accepted and
+	 * compared as text, so an id passed back exactly as it was returned matches its row.
+	 */
+	private String readSelectedBankId() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get("bank_id");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Scrolls the list so the caller's current bank is visible. Does nothing when no bank was
+	 * passed in or the loaded list does not contain it.
+	 */
+	private void scrollToSelectedBank() {
+		int index = indexOfBank(mListModel, mSelectedBankId);
+		if (index >= 0) {
+			mLsv.setSelection(index);
+		}
+	}
+
+	private static int indexOfBank(List<Uc_Add_BankActItemModel> listModel, String bankId) {
+		if (bankId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listModel.size(); i++) {
+			if (isSameBank(listModel.get(i), bankId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameBank(Uc_Add_BankActItemModel model, String bankId) {
+		return bankId != null && model != null && bankId.equals(String.valueOf(model.getId()));
 	}
 
 	private void requestData() {
@@ -93,6 +140,8 @@
 					// Uc_Add_BankActItemModel rows, which then replace the adapter's list.
 					SDViewUtil.updateAdapterByList(mListModel, JSON.parseArray(JSON.parseObject(content)
 							.getString("item"), Uc_Add_BankActItemModel.class), mAdapter, false);
+					// Positions match mListModel, so the caller's bank can be brought into view.
+					scrollToSelectedBank();
 				}
 			}
 		}, true);
@@ -100,8 +149,12 @@
 
 	private static class BankAdapter extends SDBaseAdapter<Uc_Add_BankActItemModel> {
 
-		public BankAdapter(List<Uc_Add_BankActItemModel> listModel, Activity activity) {
+		/** Id of the row to show in bold, or null to show every row alike. */
+		private final String mSelectedBankId;
+
+		public BankAdapter(List<Uc_Add_BankActItemModel> listModel, Activity activity, String selectedBankId) {
 			super(listModel, activity);
+			mSelectedBankId = selectedBankId;
 		}
 
 		@Override
@@ -111,12 +164,14 @@
 				// not applied.
 				convertView = mInflater.inflate(R.layout.fragment_finance_bank_list_item, null);
 			}
-			// Icon and name are set on every call, so a recycled row never keeps the previous
-			// bank's icon or name.
+			// Icon, name and bold style are set on every call, so a recycled row never keeps the
+			// previous bank's icon, name or highlight.
 			ImageView ivIcon = ViewHolder.get(convertView, R.id.bank_icon);
 			TextView tvName = ViewHolder.get(convertView, R.id.bank_name);
 			SDViewBinder.setImageView(ivIcon, model.getImg());
 			tvName.setText(model.getName());
+			int style = isSameBank(model, mSelectedBankId) ? Typeface.BOLD : Typeface.NORMAL;
+			tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
 			return convertView;
 		}
 	}
